The care guide puts every section of the active tab on the page at once. When a tab has many sections, the user has to scroll past all the cards to reach the footer notice, and there is no way to get an overview first. A tab with five or more sections should open with only its first three cards and offer a control that shows the rest, states the total, and can fold the list again. Shorter lists should stay as they are. The choice should survive scrolling, and switching tabs should start folded again. The screen that builds this item should need no change.

The section cards are produced by a `forEach` over `displayedSections` inside a plain `Column`. The comment there says what follows from that: all of the cards are composed together inside one list item. Nothing bounds the list, so its height grows with the data, and the footer notice moves down by one card plus 12.dp of spacing for each extra section.

This matters more here than it would in an ordinary lazy list. Because the cards share one item, the surrounding list cannot skip the ones that are off screen. A tab with twelve sections composes twelve cards as soon as this item appears, even if the user only wants to look at the first one. Limiting what is shown at first therefore shortens the page and also reduces the initial composition work.

The alternative that the comment itself suggests is to give each section its own lazy item. That would fix the composition cost, but the page would be just as long, and length is the actual problem for the user. It would also move the cards out of `Content`, which is an extension on `LazyItemScope` and so describes exactly one item. The screen's list would have to be restructured for that, while folding the list fits inside the present shape.

The next question is who owns the expanded flag. The class comment says that every value comes in through the constructor and that the screen keeps all of the state. Following that strictly would mean a further `MutableState` parameter and a matching change in `CareGuideScreen`, which constructs this item. I prefer to keep the flag local, because it is pure presentation and I see no reason for the screen to react to it. The constructor then stays exactly as it is and the existing call keeps compiling. The price is that both the header comment and the class comment become false, so I have to reword them to name this single exception.

A plain `remember` would not be enough for the flag. A lazy list disposes items that scroll out of view, so an expanded list could fold itself while the user is elsewhere on the page. `rememberSaveable` avoids this, because lazy lists keep the saveable state of their items, and a `MutableState` holding a `Boolean` can be saved without a custom saver. It also lets the flag survive activity recreation.

The flag should belong to one tab. If a user expands one tab and moves to another, the second tab should open short, otherwise the feature works only until the first tap. Passing `activeTab.value` as an input to `rememberSaveable` does this: when the key changes, the value is initialised to false again. Going back to the first tab also starts folded, which is simple and predictable. I do not want a map of flags per tab for such a small convenience. If the sections change while the tab stays the same, the flag is kept, so a refresh does not fold a list that the user is reading.

The threshold needs some care. With three cards visible, a plain `size > 3` test would fold a list of four and hide a single card behind a button, which costs the user a tap and saves almost no space. I therefore want folding to happen only if it hides at least two cards. The two constants are `COLLAPSED_SECTION_COUNT` at 3 and `MIN_HIDDEN_SECTION_COUNT` at 2, and the condition is that the size minus 3 is at least 2.

Take a tab with eight sections. At present all eight cards appear, followed by the footer. With folding, 8 - 3 is 5, so the list can collapse: the first three cards appear, and below them a button reads 展开全部（共 8 条）. After a tap all eight cards appear and the button reads 收起. Now take a tab with four sections. 4 - 3 is 1, which is below 2, so `visibleSections` is the full list and no button appears, exactly the four cards that the user gets today. An empty list gives -3, so it gets neither cards nor a button.

The button goes inside the same `Column` as the cards, as its last child, so it gets the same 12.dp spacing and sits directly above the footer. I use `TextButton` from material3, which the file already depends on for `Text`, and colour the label with `PkTheme.secondaryText` so that it stays quieter than the cards. The total in the label is the full size of `displayedSections` and not the number hidden, because the total answers the question of how long this guide is. Putting the button in a small private composable keeps the already deeply nested `Content` readable.

Folding a list again from its bottom makes the item shorter while the user is looking at its end. The lazy list clamps its scroll position to the new height, so the user probably lands near the third card and the footer. That is acceptable, and scrolling explicitly would need the list state, which probably belongs to the screen. The cards that are already visible keep their positions in the composition when the list expands, because `take` returns a prefix, so any state inside the first three cards is not lost.

The button depends only on the number of sections and not on loading or errors. If sections are on screen while a refresh runs, they can still be expanded, which matches the fact that the `forEach` over the cards has no such condition either. Whatever decides on an empty list must keep testing `displayedSections` and not the shortened list, although the two are empty in exactly the same cases.

A Compose UI test should pin down the boundary: four sections show four cards and no button, and five show three cards and a button with the total 5. It should also tap the button and expect five cards, tap again and expect three, and change `activeTab` while the list is expanded to check that the new tab starts folded. One more case should scroll the item out of a lazy list and back, and expect the list to be still expanded, since that is the reason for choosing `rememberSaveable`.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item of the care guide screen from state that its caller owns. It reads
- * the loading, error, active-tab and section values, and it writes only activeTab. The
+ * the loading, error, active-tab and section values, and of the caller's state it writes only
+ * activeTab. Whether a long section list is expanded is the one piece of state kept here. The
  * smart-advice state is handed on to CareGuideAdvice. From top to bottom it shows a status line, a
  * scrolling row of tab chips ending with the advice control, an empty-state line, the section
- * cards and a footer notice.
+ * cards, a button that expands or collapses a long section list, and a footer notice.
  */
 package cn.renridor.android
 
@@ -15,17 +16,27 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
+/** How many section cards a long list shows until the user expands it. */
+private const val COLLAPSED_SECTION_COUNT = 3
+
+/** A list is collapsed only if that hides at least this many cards; fewer are not worth a tap. */
+private const val MIN_HIDDEN_SECTION_COUNT = 2
+
 /**
  * Every value comes in through the constructor, so the screen that builds this item keeps and
- * persists all of the state.
+ * persists the state. The only exception is whether a long section list is expanded, which is
+ * pure presentation and is remembered inside Content.
  */
 internal class CareGuideScreenItem(
     private val tabs: List<CareGuideTabChoice>,
@@ -43,6 +54,19 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+                        // The choice belongs to the active tab, so switching tabs starts collapsed
+                        // again. It is saveable because the list disposes this item when it
+                        // scrolls out of view.
+                        val sectionsExpanded = rememberSaveable(activeTab.value) {
+                            mutableStateOf(false)
+                        }
+                        val canCollapse =
+                            displayedSections.size - COLLAPSED_SECTION_COUNT >= MIN_HIDDEN_SECTION_COUNT
+                        val visibleSections = if (canCollapse && !sectionsExpanded.value) {
+                            displayedSections.take(COLLAPSED_SECTION_COUNT)
+                        } else {
+                            displayedSections
+                        }
                         Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -97,10 +121,21 @@
                                 Column(
                                     verticalArrangement = Arrangement.spacedBy(12.dp),
                                 ) {
-                                    // Sections are laid out in a plain Column, so all of them are
-                                    // composed together inside this single list item.
-                                    displayedSections.forEach { section ->
+                                    // Sections are laid out in a plain Column, so all visible ones
+                                    // are composed together inside this single list item. The
+                                    // sections of a collapsed list that are hidden are not
+                                    // composed at all.
+                                    visibleSections.forEach { section ->
                                         CareGuideSectionCard(section = section)
+                                    }
+                                    if (canCollapse) {
+                                        SectionsToggle(
+                                            expanded = sectionsExpanded.value,
+                                            totalCount = displayedSections.size,
+                                            onToggle = {
+                                                sectionsExpanded.value = !sectionsExpanded.value
+                                            },
+                                        )
                                     }
                                 }
                                 // The footer notice is always shown, whatever the loading or error
@@ -116,4 +151,22 @@
                                 )
                             }
     }
+
+    /**
+     * Expands or collapses a long section list. The collapsed label gives the total number of
+     * sections, so the user knows how long the guide is before tapping.
+     */
+    @Composable
+    private fun SectionsToggle(expanded: Boolean, totalCount: Int, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开全部（共 $totalCount 条）",
+                color = PkTheme.secondaryText,
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
